Every screen that lists reminders gets the same action links. The reminder type alone decides them, so type 6 rows always offer assignment and types 1 and 2 always offer navigation. This happens even on screens whose users are probably not meant to assign or navigate. A screen should be able to say which of the three links it offers at all. That should be possible when the list is built and also later, once the screen knows its permissions. A row left with no usable link should not show an empty actions area. Existing screens must look and behave exactly as they do today.

Today the binding decides the action links from the reminder type and nothing else. Types 7, 8, 16 and 17 hide the whole actionsView. Types 1 and 2 show tvTakeMeThere and tvViewReminder and hide tvAssignReminder. Type 6 swaps navigation for assignment. Every other type keeps only tvViewReminder. The adapter holds no state about the screen it sits on, so the fragment for a head, the one for an investigator and the involved and notifier screens all get identical rows.

I know of five places that build this adapter through the two-argument constructor and implement all three listener methods. The interface forces every one of them to implement onAssignReminder, even on screens where assigning a reminder probably makes no sense. The only way such a screen can refuse the action today is to ignore the tap. The user still sees a link that does nothing, which is worse than not seeing it.

What I want is a per-adapter switch for each link. A link appears on a row only when the type allows it and the screen has enabled it. I keep the type table exactly as it is and combine it with three booleans held by the adapter: takeMeThereEnabled, assignEnabled and viewEnabled. All three default to true. The existing two-argument constructor delegates to a new five-argument one with true, true, true, so every current caller compiles unchanged and gets the same rows.

I considered other ways of passing the choice in. One is to extend the listener interface with a method that reports which actions are allowed. Adding an abstract method to RemindersClickListner would break all five implementers. A default method would depend on the build's language level, which I would rather not lean on. Subclassing the adapter per screen is heavier than the problem deserves. Three booleans are plain, match the three links one to one, and leave the interface alone.

Some screens probably learn the user's role or permissions only after a network call, which may come after the adapter is attached. So besides the constructor I add setActionsEnabled with the same three booleans. It stores them and calls notifyDataSetChanged, so every visible row is rebound at once. A full notify is right here because the change touches every row, not a range of them.

To make the combination readable, I restructure the type chain so it no longer sets visibilities directly. Each branch now assigns three local flags: showTakeMeThere, showAssign and showView. Each flag is then ANDed with its enabled field. After that, each of the three links and the bar are set from the flags. The comparisons stay the same calls to reminder.getFReminderTypeID() with the same constants. I do not pull the value into a local, because I would have to guess its declared type to do so. The order of the branches is unchanged too.

This structure also changes how the bar itself is handled. The old code set actionsView to VISIBLE first and only the 7/8/16/17 branch hid it. That branch left the three links at whatever state a previous bind gave them, which did not matter because their parent was gone. The new code sets every link on every bind, including for the no-action types. It then shows actionsView only when at least one flag survives. For types 7, 8, 16 and 17 all flags are false, so the bar is hidden as before. For every other type, tvViewReminder is allowed, so with default settings the bar is visible as before.

The new case is a screen that disables the only links a type would show. Take a type 3 reminder on a screen with viewEnabled false. Today it shows a bar holding just the view link. With the new lines, showView becomes false and the other two are false by the type table, so actionsView goes GONE instead of showing an empty strip. Whether tvProceedToSite lives inside actionsView still has to be checked in the row layout. If it does, that label would disappear with the bar on such rows, just as it already does for type 7 rows today.

A worked example: a type 6 reminder with default settings. Under the present lines, tvTakeMeThere is GONE, tvAssignReminder and tvViewReminder are VISIBLE, and actionsView is VISIBLE. Under the new lines, the type branch gives false, true, true. Every enabled field is true, so the visibilities come out the same. If the screen was built with assignEnabled false, the same reminder shows only the view link and the bar stays visible.

A second example: a type 1 reminder with an empty location, on a screen that disables navigation. Today tvTakeMeThere is greyed through setTextColor and shown. With the new lines it is greyed by the unchanged colour code above and then set GONE, so the grey is never seen. If the same holder is later rebound for a type 1 reminder on a screen with navigation enabled, it becomes VISIBLE again. If that reminder has a location, it also gets its inflated colours back from takeMeThereColors, because the colour is still set on every bind.

Recycling is the main thing to get right. Each of the four views now gets an explicit visibility on every bind, whatever the type and settings. A holder moving from a type 7 row to a type 6 row, or from a restricted state to an unrestricted one after setActionsEnabled, cannot carry stale state. The click listeners in the holder need no change. They read the adapter position at tap time, and a GONE view receives no taps, so a disabled action never reaches the listener.

Comments have to follow the change. The header paragraph says actions are picked from the reminder type, so it now also mentions the screen's enabled set. The comment that explained showing the row first so only the hide branch touches actionsView is no longer true and goes. In its place goes a note that every link and the bar are set on each bind. I keep the per-type comments, trimmed where they described setting views that are now set later. I also document the new fields, the constructor and the setter.

A test should pin the full table under default settings against today's behaviour: types 1, 2, 6, 3 and 20 give the same visibilities for the three links and the bar, and type 7 gives the same visibility for the bar. It should then cover each disabled flag on a type where that link would otherwise show, and the case where all links are filtered away and the bar is hidden. Finally it should rebind one holder across a setActionsEnabled call in both directions, to show that nothing sticks.

Nothing else a caller notices changes. The severity colours, the title, description and instruction text, the time difference and the greying of tvTakeMeThere stay as they are. So do the listener interface, the constructor signature every screen uses today and getItemCount.

@@ -2,7 +2,8 @@
  * Shows active reminders as RecyclerView rows and forwards taps on three action links to a
  * caller-supplied listener, together with the reminder in that row. onBindViewHolder fills the
  * title, the description or site instructions, and the time difference. It then picks the visible
- * actions from the reminder type, greys the take-me-there link when there is no location, and
+ * actions from the reminder type, narrowed to the links the screen has enabled, hides the actions
+ * bar when no link is left, greys the take-me-there link when there is no location, and
  * colours two indicator bars from the severity string. Because holders are recycled, each
  * visibility and colour is set on every bind rather than left at the layout default. The list
  * passed in is the adapter's only data source for counts, binding and clicks.
@@ -32,6 +33,13 @@
 
     List<Reminder> reminderList;
     RemindersClickListner remindersClickListner;
+    /**
+     * The action links this screen offers at all. A link shows on a row only when the reminder
+     * type allows it and it is enabled here. All three are enabled unless the caller says otherwise.
+     */
+    boolean takeMeThereEnabled = true;
+    boolean assignEnabled = true;
+    boolean viewEnabled = true;
 
     public class RemindersViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +106,20 @@
     }
 
     public RemindersAdapter(List<Reminder> reminderList, RemindersClickListner remindersClickListner) {
+        this(reminderList, remindersClickListner, true, true, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer only the enabled action links. A disabled link stays
+     * hidden whatever the reminder type, so its listener method is never called from this adapter.
+     */
+    public RemindersAdapter(List<Reminder> reminderList, RemindersClickListner remindersClickListner,
+                            boolean takeMeThereEnabled, boolean assignEnabled, boolean viewEnabled) {
         this.reminderList = reminderList;
         this.remindersClickListner = remindersClickListner;
+        this.takeMeThereEnabled = takeMeThereEnabled;
+        this.assignEnabled = assignEnabled;
+        this.viewEnabled = viewEnabled;
 
     }
 
@@ -150,35 +170,52 @@
 
         reminderViewHolder.tvTimeDiff.setText(reminder.getTimediff());
 
-        // Showing the row first means only the hide branch touches actionsView, so a row hidden
-        // for a type 7 reminder becomes visible again when reused for, say, a type 1.
-        reminderViewHolder.actionsView.setVisibility(View.VISIBLE);
+        // Every link and the actions bar itself are set on each bind, so a recycled row keeps
+        // nothing from the reminder or the settings it was bound with before.
+        boolean showTakeMeThere;
+        boolean showAssign;
+        boolean showView;
         // Reminder types 7, 8, 16 and 17 have no actions
         if (reminder.getFReminderTypeID() == 7 || reminder.getFReminderTypeID() == 8
          || reminder.getFReminderTypeID() == 16 || reminder.getFReminderTypeID() == 17)
-            reminderViewHolder.actionsView.setVisibility(View.GONE);
+        {
+            showTakeMeThere = false;
+            showAssign = false;
+            showView = false;
+        }
         else if (reminder.getFReminderTypeID() == 1 || reminder.getFReminderTypeID() == 2)
         {
-            // For types 1 and 2, navigation and viewing are offered but not assignment; all three
-            // links are set so none keeps its state from a previous bind.
-            reminderViewHolder.tvAssignReminder.setVisibility(View.GONE);
-            reminderViewHolder.tvTakeMeThere.setVisibility(View.VISIBLE);
-            reminderViewHolder.tvViewReminder.setVisibility(View.VISIBLE);
+            // For types 1 and 2, navigation and viewing are offered but not assignment.
+            showTakeMeThere = true;
+            showAssign = false;
+            showView = true;
         }
         else if (reminder.getFReminderTypeID() == 6)
         {
             // For type 6, assignment replaces navigation, with viewing kept.
-            reminderViewHolder.tvTakeMeThere.setVisibility(View.GONE);
-            reminderViewHolder.tvAssignReminder.setVisibility(View.VISIBLE);
-            reminderViewHolder.tvViewReminder.setVisibility(View.VISIBLE);
+            showTakeMeThere = false;
+            showAssign = true;
+            showView = true;
         }
         else
         {
             // Any other type, for example 3 or 20, keeps only the view link.
-            reminderViewHolder.tvAssignReminder.setVisibility(View.GONE);
-            reminderViewHolder.tvTakeMeThere.setVisibility(View.GONE);
-            reminderViewHolder.tvViewReminder.setVisibility(View.VISIBLE);
-        }
+            showTakeMeThere = false;
+            showAssign = false;
+            showView = true;
+        }
+
+        // A link the screen has disabled stays hidden whatever the reminder type allows.
+        showTakeMeThere = showTakeMeThere && takeMeThereEnabled;
+        showAssign = showAssign && assignEnabled;
+        showView = showView && viewEnabled;
+
+        reminderViewHolder.tvTakeMeThere.setVisibility(showTakeMeThere ? View.VISIBLE : View.GONE);
+        reminderViewHolder.tvAssignReminder.setVisibility(showAssign ? View.VISIBLE : View.GONE);
+        reminderViewHolder.tvViewReminder.setVisibility(showView ? View.VISIBLE : View.GONE);
+        // The bar is hidden when no link is left, so a row never shows an empty actions area.
+        reminderViewHolder.actionsView.setVisibility(
+                showTakeMeThere || showAssign || showView ? View.VISIBLE : View.GONE);
 
         // The match is exact and case sensitive, so "red" or an unlisted value such as "Blue"
         // falls to purple. Both indicator bars get the same colour in every case.
@@ -211,6 +248,17 @@
         }
     }
 
+    /**
+     * Changes which action links the rows offer, for a screen that learns its permissions after
+     * the adapter was built, and rebinds every row so the change shows at once.
+     */
+    public void setActionsEnabled(boolean takeMeThereEnabled, boolean assignEnabled, boolean viewEnabled) {
+        this.takeMeThereEnabled = takeMeThereEnabled;
+        this.assignEnabled = assignEnabled;
+        this.viewEnabled = viewEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
